The provider registration spells out `ServiceLocator.instance.register(...)` twelve times, so the pairings it exists to declare are buried in repeated locator plumbing. Whether a pairing is type-checked also depends entirely on how the locator declares its methods. A slip such as filing an implementation under the wrong interface might only show up when that interface is resolved at runtime. The registration should read as a plain table of interface-to-implementation pairings that the compiler checks. The same twelve registrations must still happen, in the same order, and the ConfigProvider object must still be created during the call.

Today `registerProviders` is a run of twelve statements. Eleven have the shape `ServiceLocator.instance.register(Interface.class, Impl.class)`, and one is `ServiceLocator.instance.registerInstance(ConfigProvider.class, new ConfigProviderImpl())`. Every line repeats the locator access, so the part that differs, the key and its implementation, sits at the far end of long lines. Some of those lines already run past a hundred characters because of nested names like `SpecialExerciseViewModel.DataProvider`.

There is also a correctness gap. Nothing in this method states that `TextDataProviderImpl` must implement `TextDataProvider`. If `register` takes loosely typed `Class` arguments, and I cannot rule that out from here, a wrong pairing compiles and probably fails only when something later resolves that interface. That would most likely happen after `MyApp` has called `DataProviderRegistrar.instance.registerProviders()` and a screen asks for its provider.

I want two small private generic helpers in this class: `bind(Class<T> key, Class<? extends T> implClass)` and `bindInstance(Class<T> key, T implementation)`. Each forwards to the locator method that the existing line already calls, with the same arguments. The body of `registerProviders` then becomes a compact list of `bind(...)` calls plus the one `bindInstance(...)`. The bound `? extends T` makes the compiler reject a class that does not implement its key, whatever the locator's own signature allows.

One option is to pull `ServiceLocator.instance` into a local variable and keep calling `register` on it. That trims the lines, but it adds no type check, and it forces me to name the static type of `instance`, which I would only be guessing at. Another option is a table of pairs walked in a loop. That erases the generic relationship between key and implementation and still leaves ConfigProvider as a special case, so it is a worse fit than two typed helpers.

The helpers are `private static`, so nothing outside the class can rely on them. The public surface stays exactly as it is: `instance`, `registerProviders`, and the class itself. The order of the twelve registrations is kept line for line, and ConfigProvider stays third. `new ConfigProviderImpl()` is still evaluated inside `registerProviders`, at the same point as today. The two explanatory comments keep their places, and the wording about the ConfigProvider entry passing an object rather than a class still holds. Repeat calls behave the same: each call still submits every pairing again, so the method's comment about duplicates stays true. I also add a sentence to the class comment so readers know that every pairing is checked at compile time.

For the generic forwarding to compile, `register` and `registerInstance` must accept a `Class<T>` with a `Class<? extends T>` or a `T` respectively. That is probably so, since the existing calls pass exactly such concrete arguments. Whether the locator declares them generically or with plain `Class`, a wider parameter type still accepts these arguments. This still has to be confirmed by building.

Take `MineDataProvider` as an example. Today the method calls `ServiceLocator.instance.register(MineDataProvider.class, MineDataProviderImpl.class)`. With the helper, `bind(MineDataProvider.class, MineDataProviderImpl.class)` infers `T` as `MineDataProvider` and makes the identical locator call. Now suppose someone mistakenly writes `bind(MineDataProvider.class, UserExerciseDataProviderImpl.class)`. Unless that class happens to implement `MineDataProvider`, compilation stops at this line. Under the present code, the outcome of the same mistake depends on the locator. For ConfigProvider, `bindInstance(ConfigProvider.class, new ConfigProviderImpl())` passes the same freshly built object to `registerInstance` that is passed today.

A test should call `registerProviders` once and then resolve each of the twelve interfaces through `ServiceLocator.instance`. It should check that each result is an instance of the matching implementation class. It should also check that resolving `ConfigProvider` twice returns the same object, which pins down that it is still registered as an instance rather than as a class.

@@ -3,7 +3,8 @@
  * shared ServiceLocator.instance. One call to registerProviders makes all twelve pairings. Eleven
  * of them hand over an implementation class, while ConfigProvider alone is given an object built
  * during the call. Code that later resolves these interfaces through the same locator relies on
- * this call having run first.
+ * this call having run first. Every pairing goes through a typed helper, so an implementation that
+ * does not implement the interface it is filed under is rejected at compile time.
  */
 package app;
 
@@ -47,21 +48,36 @@
      * second time; how duplicates are handled is up to ServiceLocator.
      */
     public void registerProviders() {
-        ServiceLocator.instance.register(TextDataProvider.class, TextDataProviderImpl.class);
+        bind(TextDataProvider.class, TextDataProviderImpl.class);
         // Several keys are nested DataProvider interfaces of view model classes, so each of those
         // view models has its own provider contract.
-        ServiceLocator.instance.register(SpecialExerciseViewModel.DataProvider.class, SpecialExerciseViewModelDataProviderImpl.class);
+        bind(SpecialExerciseViewModel.DataProvider.class, SpecialExerciseViewModelDataProviderImpl.class);
         // Unlike the other entries, which pass a class, this builds one ConfigProviderImpl right
         // away and registers that object, so it exists as soon as registration runs.
-        ServiceLocator.instance.registerInstance(ConfigProvider.class, new ConfigProviderImpl());
-        ServiceLocator.instance.register(AnswerDataProvider.class, AnswerDataProviderImpl.class);
-        ServiceLocator.instance.register(BottomBarItemCreator.class, BottomBarItemCreatorImpl.class);
-        ServiceLocator.instance.register(SimulateExamViewModel.DataProvider.class, SimulateExamDataProviderImpl.class);
-        ServiceLocator.instance.register(TikuUpdateViewModel.DataProvider.class, TikuUpdateViewModelDataProviderImpl.class);
-        ServiceLocator.instance.register(StrengthenExerciseViewModel.DataProvider.class, StrengthenExerciseDataProviderImpl.class);
-        ServiceLocator.instance.register(MineDataProvider.class, MineDataProviderImpl.class);
-        ServiceLocator.instance.register(CorrectionViewModel.DataProvider.class, CorrectionViewModelDataProviderImpl.class);
-        ServiceLocator.instance.register(PrepareExamConfigDataProvider.class, PrepareExamConfigDataProviderImpl.class);
-        ServiceLocator.instance.register(UserExerciseDataProvider.class, UserExerciseDataProviderImpl.class);
+        bindInstance(ConfigProvider.class, new ConfigProviderImpl());
+        bind(AnswerDataProvider.class, AnswerDataProviderImpl.class);
+        bind(BottomBarItemCreator.class, BottomBarItemCreatorImpl.class);
+        bind(SimulateExamViewModel.DataProvider.class, SimulateExamDataProviderImpl.class);
+        bind(TikuUpdateViewModel.DataProvider.class, TikuUpdateViewModelDataProviderImpl.class);
+        bind(StrengthenExerciseViewModel.DataProvider.class, StrengthenExerciseDataProviderImpl.class);
+        bind(MineDataProvider.class, MineDataProviderImpl.class);
+        bind(CorrectionViewModel.DataProvider.class, CorrectionViewModelDataProviderImpl.class);
+        bind(PrepareExamConfigDataProvider.class, PrepareExamConfigDataProviderImpl.class);
+        bind(UserExerciseDataProvider.class, UserExerciseDataProviderImpl.class);
+    }
+
+    /**
+     * Registers implClass as the implementation of key. The bound on implClass makes the compiler
+     * reject a pairing whose class does not implement the interface it is filed under.
+     */
+    private static <T> void bind(Class<T> key, Class<? extends T> implClass) {
+        ServiceLocator.instance.register(key, implClass);
+    }
+
+    /**
+     * Registers an already built object for key; the object must implement key.
+     */
+    private static <T> void bindInstance(Class<T> key, T implementation) {
+        ServiceLocator.instance.registerInstance(key, implementation);
     }
 }
